The picture grid only lets the user add one picture per pass. The picker is locked to a single selection, so filling a shop or goods gallery means going through picker, crop and grid once for every picture. There is also no way to cap how many pictures a list may hold, and the add button stays in the grid however many pictures it already shows. The user should be able to pick several pictures in one pass and crop each in turn. A host should be able to set a maximum picture count, and once the list is full the add button should disappear.

Today the whole add path is built around exactly one picture. `openImageSelector` puts `max_select_count` 1 and `select_count_mode` 0 into the picker intent. The `REQUEST_IMAGE` branch of `handleActivityResult` reads `select_result` and uses only `path.get(0)`, and the comment there says so. `handleCrop` then appends the single crop result to `_listPic`. A user who wants five goods pictures has to open the picker five times and crop five times, returning to the grid between each. Nothing in the widget bounds the size of the list either. In non-single mode with permission, `getCount` always returns `_listPic.size() + 1`, so the add cell is always present.

I want two things. One picker pass should be able to return several pictures, each cropped one after another. The host should also be able to set an upper bound, and the grid should respect it by offering no add cell once the bound is reached. Single mode keeps its meaning: a new crop replaces the current picture, so it always allows exactly one selection and always keeps its add cell.

The crop step drives the design. `beginCrop` writes every crop to the same cache file, "cropped", and `handleCrop` stores the path returned by `saveCropGoods` or `saveCropShop`, not that file. So crops cannot run in parallel, but they can run strictly in sequence. Each result is copied out by the image loader before the next crop overwrites the file. I therefore keep a queue of source paths from one picker pass in a new `_pendingCrops` list, and a `cropNextPending` method that starts the crop for the head of the queue. It runs once after the picker returns and again after every crop result. Starting several crop activities at once, or giving each its own destination file, would be the other obvious route. Both would fight the single request code `Crop.REQUEST_CROP` and the stacking of activities, while a queue fits the existing request–result loop without changing it.

The capacity question needs a single answer that every part of the adapter and the picker agree on, so I put it in one helper, `getRemainingSlots`. In single mode it returns 1. With no limit it returns a fixed per-pass cap, `MAX_SELECT_PER_PICK`, set to 9, because the picker needs some concrete maximum. With a limit it returns `_maxPicCount - _listPic.size()`, clamped at 0 and also capped at 9. The limit is stored in `_maxPicCount`, where 0 means unlimited, and set through a new public `setMaxPicCount`. Negative input is treated as 0, and the method refreshes the adapter if one exists so the add cell appears or disappears at once.

The add cell is where most of the rework lands. The present adapter hard-codes "with `_hasPerm`, cell 0 is the add button and picture cells read `position - 1`" in three places: `getView`, the click listener and `getItem`. Once a full list drops the add cell, that shift can no longer depend on `_hasPerm` alone. I introduce `hasAddCell()`, which is `_hasPerm && getRemainingSlots() > 0`, and `toPicIndex(position)`, which subtracts one only when there is an add cell. `getView`, `getItem` and `getCount` all route through these helpers. Without permission, `hasAddCell` is false and the mapping is one to one, exactly as it is now. Cell 0 still shows `_listPic.get(0)`.

In `getView` I compute the add-cell flag and the picture index once per bind and let the click listener capture both. The existing code already captures `position` per bind and documents why. Capturing the resolved index keeps the click consistent with what the cell is showing, even if the list's fullness changes between bind and click. Each addition, removal or clearing of `_listPic` goes through `notifyDataSetChanged`, so the cells are rebound anyway.

`getCount` keeps its shape. With an add cell it returns `Math.min(_listPic.size(), 1) + 1` in single mode and `_listPic.size() + 1` otherwise. Without one it returns `_listPic.size()`. In single mode with permission the remaining slots are always 1, so the count is identical to today. In non-single mode with permission, the only difference is when a limit is set and reached.

The picker receives `max_select_count` equal to the remaining slots and `select_count_mode` 1 when more than one slot is free, 0 otherwise. When no slot is free, `openImageSelector` returns without starting anything, the same way it already does without storage and camera permission. In the `REQUEST_IMAGE` result I clear any stale queue and enqueue at most as many paths as there are free slots. Then I start the first crop. A null `select_result` now yields an empty queue instead of an exception.

Crop results need care about the three outcomes. On success, `handleCrop` adds the crop as before and moves on to the next queued picture. If the list became full in the meantime, `cropNextPending` discards the rest of the queue. On `Crop.RESULT_ERROR`, which today does nothing, I skip that picture and continue with the queue so one bad image does not strand the others. On a null result the current code reopens the picker. I keep that when the queue is empty, so a single-picture pass behaves exactly as now. When more pictures are queued, the next crop starts instead. The consequence is that cancelling the last crop of a batch also reopens the picker, and the user can simply back out of it.

Take a list limited to 3 that already holds 2 pictures, with permission. Now the grid has 3 cells, the add button at cell 0, and the picker allows 1 picture. After the crop the list has 3 entries. Under the present lines `getCount` would say 4 with the add button still at cell 0. Under the new lines the remaining slots are 0, `hasAddCell` is false, `getCount` is 3, and cell 0 shows `_listPic.get(0)` and previews index 0. For a second case, take no limit and an empty list. The picker now opens with `max_select_count` 9 and mode 1. Choosing three photos queues three paths and produces three crops in a row, ending with three entries in `_listPic` in the order they were picked. Today the same pass ends with one.

Other places have to follow. `reset()` clears the queue too, so a reset between picker and crop does not resume an old batch. Comments that become false need updating: the header's "one picture at a time", the `_hasPerm` note that cell 0 is always the add button, the "only the first selection is used" remark, the "no crop result reopens the picker" remark, and the picker-mode comment.

For existing callers, nothing is renamed and no signature changes. The goods screen calls `init` without permission, so only the one-to-one mapping applies there. The shop picture screen calls `init`, `checkImages` and `handleActivityResult`. It never sets a limit, so its grid keeps its add cell and only gains multi-selection. `handleActivityResult` still returns true for the same three request codes. The queue is not saved across activity recreation. If the host is recreated mid-batch, the remaining pictures are lost, and the returning crop is still added as today.

A test should pin down a few things. The add cell must disappear exactly when the list reaches the limit and reappear after a preview deletion. The mapping from cell to `_listPic` index must stay correct in both states. A multi-path picker result must produce one crop per path, capped by free slots. An error result must advance the queue. In single mode, repeated crops must still leave exactly one picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of picture names and lets the user add one picture at a time through a picker and a
- * square crop, preview or delete pictures, and upload pending ones before reporting that the work
- * is done. The host calls init or initAsSinglePic first. It must then pass its activity results to
+ * Shows a grid of picture names and lets the user add pictures through a picker, which may return
+ * several at once, and a square crop run for each in turn, preview or delete pictures, and upload
+ * pending ones before reporting that the work is done. setMaxPicCount optionally bounds the list;
+ * when it is full the add cell is hidden. The host calls init or initAsSinglePic first. It must
+ * then pass its activity results to
  * handleActivityResult, because the picker, crop and preview screens are all started from the
  * context cast to an Activity. All paths share _listPic: crops append to it, preview results
  * remove entries, and uploads overwrite entries in place. checkImages starts the upload pass, and
@@ -48,7 +50,8 @@
 	private ArrayList<String> _listPic;
 	private OnUploadFinishListener _onUploadFinishListener;
 	/**
-	 * When true, grid cell 0 is the add button and every picture cell is shifted by one.
+	 * When true and the list still has room, grid cell 0 is the add button and every picture cell
+	 * is shifted by one. When the list is full there is no add cell and cells map one to one.
 	 */
 	private boolean _hasPerm; // 是否有修改权限
 	/**
@@ -58,6 +61,20 @@
 	private byte _type;
 	private AsynImageLoader _imageLoader = AsynImageLoader.getIns();
 	private Context _context;
+	/**
+	 * Upper bound on the number of pictures in the list; 0 means no limit. Single mode always
+	 * holds at most one picture whatever this says.
+	 */
+	private int _maxPicCount;
+	/**
+	 * Source paths chosen in one picker pass that still wait for their crop. Crops run one after
+	 * another because they all write the same cache file.
+	 */
+	private final ArrayList<String> _pendingCrops = new ArrayList<String>();
+	/**
+	 * The most pictures one picker pass may return.
+	 */
+	private static final int MAX_SELECT_PER_PICK = 9;
 
 	public WgPicListManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +124,45 @@
 	 */
 	private final int REQUEST_IMAGE = 100;
 	private final int REQUEST_IMAGE_PREVIEW = 1;
+
+	/**
+	 * Limits how many pictures the list may hold; 0 or less removes the limit. Takes effect for
+	 * the next picker pass and refreshes the grid so the add cell shows or hides.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		_maxPicCount = maxPicCount > 0 ? maxPicCount : 0;
+		if (_adapterPic != null) {
+			_adapterPic.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many pictures the next picker pass may add. Single mode always allows one, because a
+	 * new crop replaces the current picture.
+	 */
+	private int getRemainingSlots() {
+		if (_isSingle) {
+			return 1;
+		}
+		if (_maxPicCount <= 0) {
+			return MAX_SELECT_PER_PICK;
+		}
+		return Math.min(Math.max(_maxPicCount - _listPic.size(), 0), MAX_SELECT_PER_PICK);
+	}
+
+	/**
+	 * True when grid cell 0 is the add button.
+	 */
+	private boolean hasAddCell() {
+		return _hasPerm && getRemainingSlots() > 0;
+	}
+
+	/**
+	 * Maps a picture cell's grid position to its index in _listPic.
+	 */
+	private int toPicIndex(int position) {
+		return hasAddCell() ? position - 1 : position;
+	}
 
 	/**
 	 * Returns true for any request code this widget owns, whatever the result code, so the host
@@ -126,16 +182,25 @@
 			if (resultCode == Activity.RESULT_OK) {
 				List<String> path = data
 						.getStringArrayListExtra("select_result");
-				// Only the first selection is used, which matches the maximum count of 1 set in
-				// openImageSelector.
-				Uri source = Uri.fromFile(new File(path.get(0)));
-				beginCrop(source);
+				// Every selected picture is queued and cropped in turn; anything beyond the free
+				// slots is dropped.
+				_pendingCrops.clear();
+				if (path != null) {
+					int slots = getRemainingSlots();
+					for (int i = 0; i < path.size() && i < slots; i++) {
+						_pendingCrops.add(path.get(i));
+					}
+				}
+				cropNextPending();
 			}
 			result = true;
 			break;
 		case Crop.REQUEST_CROP:
 			if (resultCode != Crop.RESULT_ERROR) {
 				handleCrop(data);
+			} else {
+				// A failed crop skips that picture and goes on with the rest of the batch.
+				cropNextPending();
 			}
 			result = true;
 			break;
@@ -145,9 +210,26 @@
 
 	private void beginCrop(Uri source) {
 		// Every crop writes the same cache file, and handleCrop stores the path returned by the
-		// image loader rather than this one.
+		// image loader rather than this one. That is why queued crops never run at the same time.
 		Uri destination = Uri.fromFile(new File(_context.getCacheDir(), "cropped"));
 		Crop.of(source, destination).asSquare().start((Activity) _context);
+	}
+
+	/**
+	 * Starts the crop for the next queued picture. Returns false when nothing is queued or the
+	 * list has no room left, in which case the queue is emptied.
+	 */
+	private boolean cropNextPending() {
+		if (_pendingCrops.isEmpty()) {
+			return false;
+		}
+		if (getRemainingSlots() <= 0) {
+			_pendingCrops.clear();
+			return false;
+		}
+		String next = _pendingCrops.remove(0);
+		beginCrop(Uri.fromFile(new File(next)));
+		return true;
 	}
 
 	private void handleCrop(Intent result) {
@@ -161,8 +243,10 @@
 			}
 			_listPic.add(cropPath);
 			_adapterPic.notifyDataSetChanged();
-		} else {
-			// With no crop result the picker is opened again.
+			cropNextPending();
+		} else if (!cropNextPending()) {
+			// With no crop result the next queued picture is cropped; when none is left the
+			// picker is opened again.
 			openImageSelector();
 		}
 	}
@@ -186,34 +270,27 @@
 							.inflate(R.layout.goods_item_image, null);
 				}
 
-				// With permission, picture cells read _listPic at position - 1. Without it, cells
-				// map one to one: cell 2 shows index 1 in the first case and index 2 in the
-				// second.
-				if (position > 0) {
-					showPic((ImageView) v,
-							_listPic.get(_hasPerm ? position - 1 : position));
+				// With an add cell, picture cells read _listPic at position - 1. Without one (no
+				// permission, or the list is full), cells map one to one: cell 2 shows index 1 in
+				// the first case and index 2 in the second.
+				final boolean isAddCell = hasAddCell() && position == 0;
+				final int picIndex = isAddCell ? -1 : toPicIndex(position);
+				if (isAddCell) {
+					((ImageView) v).setImageDrawable(getResources()
+							.getDrawable(R.drawable.icon_addpic_unfocused));
 				} else {
-					if (_hasPerm) {
-						((ImageView) v).setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_addpic_unfocused));
-					} else {
-						// 没有Perm，总显示第一张图片
-						showPic((ImageView) v, _listPic.get(0));
-					}
-				}
-
-				// The listener is set on every bind because it captures this cell's position.
+					// 没有添加按钮时，第一格显示第一张图片
+					showPic((ImageView) v, _listPic.get(picIndex));
+				}
+
+				// The listener is set on every bind because it captures this cell's role and index.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (_hasPerm) {
-							if (position > 0) {
-								imagePreView(position - 1);
-							} else {
-								openImageSelector();
-							}
+						if (isAddCell) {
+							openImageSelector();
 						} else {
-							imagePreView(position);
+							imagePreView(picIndex);
 						}
 					}
 				});
@@ -232,19 +309,18 @@
 			@Override
 			public Object getItem(int position) {
 				// The add-button cell has no item and returns null.
-				if (_hasPerm) {
-					return position > 0 ? _listPic.get(position - 1)
-							: null;
+				if (hasAddCell() && position == 0) {
+					return null;
 				} else {
-					return _listPic.get(position);
+					return _listPic.get(toPicIndex(position));
 				}
 			}
 
 			@Override
 			public int getCount() {
-				if (_hasPerm) {
-					// With permission, one extra cell holds the add button. In single mode, at
-					// most one picture follows it.
+				if (hasAddCell()) {
+					// With permission and room left, one extra cell holds the add button. In
+					// single mode, at most one picture follows it.
 					return _isSingle ? Math.min(_listPic.size(), 1) + 1 : _listPic.size() + 1;
 				} else {
 					return _listPic.size();
@@ -254,17 +330,19 @@
 	}
 
 	/**
-	 * Does nothing unless storage and camera permissions are held.
+	 * Does nothing unless storage and camera permissions are held and the list has room. The
+	 * picker allows as many pictures as there are free slots.
 	 */
 	public void openImageSelector() {
-		if (hasPermStorageAndCamera()) {
+		int slots = getRemainingSlots();
+		if (slots > 0 && hasPermStorageAndCamera()) {
 			Intent intent = new Intent(_context, MultiImageSelectorActivity.class);
 			// 是否显示拍摄图片
 			intent.putExtra("show_camera", true);
 			// 最大可选择图片数量
-			intent.putExtra("max_select_count", 1);
-			// 选择模式
-			intent.putExtra("select_count_mode", 0);
+			intent.putExtra("max_select_count", slots);
+			// 选择模式: 0 单选, 1 多选
+			intent.putExtra("select_count_mode", slots > 1 ? 1 : 0);
 			// The result comes back to this Activity, which must pass it on to handleActivityResult.
 			if (_context instanceof Activity) {
 				((Activity) _context).startActivityForResult(intent, REQUEST_IMAGE);
@@ -367,6 +445,7 @@
 	}
 
 	public void reset() {
+		_pendingCrops.clear();
 		_listPic.clear();
 		_adapterPic.notifyDataSetChanged();
 	}
